Choosing a camera before capture starts is not possible today. Switching to a camera id while not capturing fails with "camera is not capturing", and the next start still opens whichever camera was last used. Callers should be able to pick the front or back camera ahead of time.

The switch by camera id only takes its shortcut when the requested camera already matches `front` and `capturer` is non-null. Otherwise it defers to the handler-only `switchCamera`, which reports "camera is not capturing" whenever `capturer` is null. Its own comment says a matching id gets that error too when not capturing. So before a capture exists there is no way to move `front`. The start overload without a camera id reads `front` to decide which camera to open, so that start always reopens the last used camera, or the front camera the first time.

I want the id-based switch to record the choice when nothing is capturing. It sets `front` from the id and reports done right away. That makes the next id-less start, and `isFrontCamera`, follow the choice. Making callers always use the start overload that takes an id would also work. But then they would have to track the facing themselves, and this class already keeps that state for them. The handler-only switch keeps its error when not capturing, because "toggle" has no clear meaning without a running camera. Its callers lose nothing.

Ids are mapped the same way as in the existing comparison: `CAMERA_FACING_FRONT` means front, and anything else means back. I do not add validation here, since that would change what current callers get. The order of the checks changes so that the not-capturing case comes first. When capturing, the behaviour stays the same: a matching id is reported done at once, and a differing id goes to the real switch. The `mirror` argument stays unused, as before. The `front` field comment has to explain that a switch can now set it while idle.

Example: not capturing, `front` true, switch to id 0. Today the handler gets onCameraSwitchError("camera is not capturing") and `front` stays true. With the new code `front` becomes false, the handler gets onCameraSwitchDone(false), and a later start without an id opens the back camera and calls back onSuccess(false). A test should cover that sequence. It should also check that a switch by id while capturing still reaches the capturer's switch when the id differs.

@@ -28,7 +28,8 @@
     private CapturerObserver captureObserver;
     private CameraVideoCapturer capturer;
     /**
-     * True at first, so a start without a camera id opens the front camera.
+     * True at first, so a start without a camera id opens the front camera. While not capturing, a
+     * switch to a camera id only updates it, choosing the camera for that next start.
      */
     private boolean front = true;
     /**
@@ -115,10 +116,16 @@
 
     /** Switches to the given camera; the mirror applies to the view, which the stream keeps. */
     public synchronized void switchCamera(int cameraId, boolean mirror, CameraVideoCapturer.CameraSwitchHandler handler) {
-        // Already on the requested camera and capturing: the switch is reported done at once. When
-        // not capturing, the call falls through and gets the not-capturing error even if the id
-        // matches.
-        if ((cameraId == CAMERA_FACING_FRONT) == front && capturer != null) {
+        boolean wantFront = cameraId == CAMERA_FACING_FRONT;
+        // Not capturing: the choice is only remembered, so the next start without a camera id opens
+        // the requested camera, and the switch is reported done at once.
+        if (capturer == null) {
+            front = wantFront;
+            handler.onCameraSwitchDone(front);
+            return;
+        }
+        // Already on the requested camera: the switch is reported done at once.
+        if (wantFront == front) {
             handler.onCameraSwitchDone(front);
             return;
         }
